A participation record stores the day it begins and the day it ends, but it cannot say whether it is in force on a given day, whether it touches a period such as a quarter, or whether it overlaps another participation. The same is true of its linked module participations. Callers have to compare raw dates themselves, and a time of day easily drops the last day. The record should answer these questions by whole calendar days, both boundary days included. A missing end means open-ended and a missing begin means not participating. Stored data must stay as it is.

The entity holds its participation period as two plain `Date` values, `beginnTeilnahme` and `endeTeilnahme`, and offers nothing more than access to them. The setter for the begin assigns the value it is given, and straight after it the class moves on to `statusTeilnahme`. The two dates together have an obvious meaning, a span during which the participation runs, yet nothing here expresses it. Anyone who needs to know whether a participation covers a certain day has to take both values and work that out alone.

That would be a small inconvenience if the comparison were trivial, but `java.util.Date` is an instant, not a day. Take a participation with begin 1 April 2024 00:00 and end 30 June 2024 00:00, and ask about 30 June 2024 at 14:15. With today's accessors the natural test is that the date is neither before the begin nor after the end. 14:15 is after 00:00 on the same day, so the answer comes out as not participating, although the last day should count.

Nulls are the second trap. Both fields are reference types without an initial value, so either can be absent. An absent end most naturally reads as a participation that has not been ended, while an absent begin reads as one that has not started. Nothing in the class states this reading at present, so two callers can easily choose differently. I want it written next to the fields and applied in one place.

The core question I settle on is whether the participation shares at least one day with a window from `von` to `bis`. Two inclusive spans share a day exactly when the later of the two begins is not after either of the two ends. So `ueberschneidetZeitraum` picks the later begin and checks it against both ends. The other questions reduce to this one: `umfasstTag` passes the same date as both bounds, and `ueberschneidetTeilnahme` passes the other record's begin and end.

With the example above, `umfasstTag` for 30 June at 14:15 turns all values into days first. The later begin is 30 June, the participation's end is 30 June and the window's end is 30 June, so neither end lies before it and the result is true. For the window 1 July to 30 September 2024 the later begin is 1 July, the participation's end of 30 June lies before it, and the result is false.

The later-begin form also copes with a period entered the wrong way round. If the begin is 10 May and the end is 5 May, the later begin is never earlier than 10 May, so the end always lies before it and the record covers no day at all. The more familiar pair of checks, begin not after the other end and other begin not after the end, would report an overlap with a long window from 1 to 31 May. I prefer the form that needs no separate check for reversed dates.

Null handling follows the same reading on both sides. If either begin is missing, the answer is false. If an end is missing, that end never limits anything, which the small helper `endetVor` expresses by returning false for null. This has a pleasant consequence for `umfasstTag(null)`: the null arrives as the window's begin and gives false, instead of turning into an unlimited window. Two open-ended participations overlap as soon as both have a begin, which is right.

For the conversion to a day I go through `getTime()` and `Instant.ofEpochMilli`, not through `toInstant()` on the date. The values may be `java.sql.Date` objects behind the `Date` type, and that subclass throws `UnsupportedOperationException` from `toInstant()`. Going by milliseconds works for every subclass. It also avoids comparing a plain `Date` with a `Timestamp`, where fractions of a second are awkward.

The zone is the JVM's default. A `Date` carries no zone of its own, and its own `toString` uses the default one too, so the day the class reasons about is the day a reader sees when the value is printed. The values are probably written and read under that same default; an installation that mixes zones between machines would have to be checked. Passing a zone into each method would push the decision back to callers, which is what I want to end.

Changing the fields to `LocalDate` would be the more thorough cure for the day problem, but I rule it out here. It would alter the accessor types that other code relies on and could change the column type, and existing data has to stay readable. Computing days on demand leaves the two `Date` values exactly as they are, including any time of day they carry.

The names matter for persistence, because the mapping annotations sit on the getters. A method without parameters called something like `isAktiv` would look like a persistent property and would need to be excluded explicitly. All the new methods take arguments and none starts with `get` or `is`, so the provider sees no new attribute and the schema does not move. The metamodel class `HZVDetails_` lists attributes of this entity, and it needs no new entry for the same reason. `HZVPatientParticipant` accepts an `HZVDetails` in a setter and is equally untouched.

The linked module participations are `HZVDetails` records themselves, so the same question applies to each. `modulTeilnahmenImZeitraum` walks the set through `getModulTeilnahmen()`, the way `removeModulTeilnahmen` already does, and collects the matches into a new `HashSet`, so a caller can alter the result without unlinking anything. I judge each module by its own dates only. Cutting it off at the parent's period would be a business rule nothing here supports, and a caller who wants both can ask the parent as well. The walk probably triggers loading of the set, so it needs an open persistence context, and I say so in the comment.

I also keep `statusTeilnahme` out of the decision. It is a bare int, and these lines do not say which values stand for an accepted or a rejected participation. Guessing would make the answer wrong in a way that is hard to notice. The comments therefore state plainly that only the dates count, so nobody mistakes `umfasstTag` for a full statement about the participation's standing.

Tests should fix the boundary days first: the begin day and the end day at any time of day are covered, the day before and the day after are not. Then come an open end, a missing begin, a null date, and a reversed period against a window that encloses it. Overlap should give the same result whichever record is asked. A `java.sql.Date` as the end value is worth a case of its own. For modules, a mix of running, ended and undated records should return only the running ones, and changing the returned set should leave the entity's own set alone.

@@ -6,7 +6,10 @@
  * HZVDetails records. Identity rests on ident alone: equals and hashCode look only at that value,
  * which the configured generator fills in when the entity is persisted. Instances come either from
  * the no-arg constructor, which starts with an empty module set, or from the nested builder, which
- * collects values and hands them to the all-args constructor.
+ * collects values and hands them to the all-args constructor. The begin and end dates form the
+ * participation period; the class answers whether that period covers a day, touches a time span or
+ * overlaps another participation, always by whole calendar days. These answers are computed on
+ * request from the two dates and are not mapped to columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,6 +25,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,7 +61,15 @@
      */
     private Long ident;
     private Date beantragt;
+    /**
+     * Last day of the participation, itself still included. Null means the participation is
+     * open-ended. A time of day may be present but is ignored by the period methods.
+     */
     private Date endeTeilnahme;
+    /**
+     * First day of the participation, itself included. While it is null the participation has not
+     * started, and the period methods treat it as covering no day at all.
+     */
     private Date beginnTeilnahme;
     private int statusTeilnahme;
     private HZVVertrag hzvVertrag;
@@ -171,6 +185,41 @@
         this.beginnTeilnahme = beginnTeilnahme;
     }
 
+    /**
+     * Tells whether the participation period covers the calendar day of the given date. Only
+     * beginnTeilnahme and endeTeilnahme decide; statusTeilnahme is not looked at. Example: with
+     * begin 01.04.2024 and end 30.06.2024, any time on 30.06.2024 is covered and 01.07.2024 is
+     * not. For a null date the answer is false.
+     */
+    public boolean umfasstTag(final Date tag) {
+        return ueberschneidetZeitraum(tag, tag);
+    }
+
+    /**
+     * Tells whether the participation period and the other record's period share at least one
+     * calendar day. The answer is the same whichever of the two records is asked. A record without
+     * a begin overlaps nothing. The other record must not be null.
+     */
+    public boolean ueberschneidetTeilnahme(final HZVDetails andere) {
+        return ueberschneidetZeitraum(andere.getBeginnTeilnahme(), andere.getEndeTeilnahme());
+    }
+
+    /**
+     * Tells whether the participation period shares at least one calendar day with the span from
+     * von to bis, both days included. The span is read like the participation itself: without von
+     * there is no span and the answer is false, without bis the span is open-ended.
+     */
+    public boolean ueberschneidetZeitraum(final Date von, final Date bis) {
+        final LocalDate beginn = alsTag(this.getBeginnTeilnahme());
+        final LocalDate ersterTag = alsTag(von);
+        if (beginn == null || ersterTag == null)
+            return false;
+        // Two spans share a day exactly when the later begin is not after either end. A period
+        // whose end lies before its begin therefore never matches.
+        final LocalDate spaetererBeginn = beginn.isAfter(ersterTag) ? beginn : ersterTag;
+        return !endetVor(this.getEndeTeilnahme(), spaetererBeginn) && !endetVor(bis, spaetererBeginn);
+    }
+
     public int getStatusTeilnahme() {
         return statusTeilnahme;
     }
@@ -394,6 +443,31 @@
      */
     public void removeModulTeilnahmen(HZVDetails modulTeilnahmen) {
         this.getModulTeilnahmen().remove(modulTeilnahmen);
+    }
+
+    /**
+     * Returns the linked module participations whose own period covers the calendar day of the
+     * given date; see modulTeilnahmenImZeitraum for what the result contains.
+     */
+    public Set<HZVDetails> modulTeilnahmenAm(final Date tag) {
+        return modulTeilnahmenImZeitraum(tag, tag);
+    }
+
+    /**
+     * Returns the linked module participations whose own period shares at least one calendar day
+     * with the span from von to bis, read as in ueberschneidetZeitraum. The period of this record
+     * does not limit the result. The returned set is new on each call, so changing it does not
+     * link or unlink anything. Walking the modules loads them if that has not happened yet, which
+     * needs an open persistence context.
+     */
+    public Set<HZVDetails> modulTeilnahmenImZeitraum(final Date von, final Date bis) {
+        final Set<HZVDetails> treffer = new HashSet<>();
+        for (final HZVDetails modulTeilnahme : this.getModulTeilnahmen()) {
+            if (modulTeilnahme.ueberschneidetZeitraum(von, bis)) {
+                treffer.add(modulTeilnahme);
+            }
+        }
+        return treffer;
     }
 
     public Date getAusgehaendigtAm() {
@@ -482,6 +556,25 @@
      */
     private static Set<HZVDetails> defaultModulTeilnahmen() {
         return new HashSet<>();
+    }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone of the JVM; null stays null. It
+     * goes through getTime because java.sql.Date, which may stand behind a Date value, throws an
+     * exception from toInstant.
+     */
+    private static LocalDate alsTag(final Date datum) {
+        if (datum == null)
+            return null;
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Tells whether a period with the given end is already over on the given day. The end day
+     * itself still belongs to the period, and a null end is never over.
+     */
+    private static boolean endetVor(final Date ende, final LocalDate tag) {
+        return ende != null && alsTag(ende).isBefore(tag);
     }
 
     /**
